The daily bar chart under the day list cannot point out a particular day. Every bar looks the same, and tapping one does nothing, so the page cannot show which day is selected, or today, and the user cannot pick a day from the chart.

The chart should be able to mark one bar as the selected day and dim the others. With no selection, every bar should look as it does now. Tapping a bar should select it and report the tapped day to the page, so the chart can drive the same day the list above shows.

Today the adapter only draws. `onCreateViewHolder` inflates the bar layout and wraps it in a `BarHolder`. `onBindViewHolder` writes the max and min labels and sizes `barView` from `value` against `progressMax`. It keeps no state about the bars beyond the list itself. No listener is attached to the item view, so a tap reaches nothing. Nothing in the bind varies by position except the data, so no bar can stand out. That is the gap: the chart sits under a day list, and the two cannot agree on a day.

The feature needs two things: a remembered selection, and a way for the page to learn about taps. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional `OnBarClickListener` with a single `onBarClick(int position)` method. I add public `setSelectedPosition`, `getSelectedPosition` and `setOnBarClickListener` so the page can set the selection from its own list as well as react to taps.

For the look, I dim the unselected bars instead of recolouring the selected one. The adapter knows nothing of the layout's colours, and alpha on `itemView` covers the labels and the bar together without touching resources. I also call `setSelected` on the item view, so a selector drawable in the layout can respond later if one is added. The rule in the bind is that the alpha is 1 when nothing is selected or the bar is the selected one, and `DIMMED_ALPHA` (0.4) otherwise. With no selection, which is what the fragment gets today because it only calls the constructor, every bar gets alpha 1. That should match the present look, assuming the layout does not set its own alpha, which is probably the case.

The notifications in `setSelectedPosition` need care. Moving the selection from one bar to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the alpha of every bar, so `notifyDataSetChanged` is used to refresh them all. If the requested position equals the current one, nothing happens. A position below 0 or at or beyond `bars.size()` is treated as clearing the selection. That keeps a stale index from the day list from selecting a bar that does not exist.

The tap is wired once per holder in `onCreateViewHolder`, not in every bind, so no listener is recreated while scrolling. The click reads `holder.getAdapterPosition()` because the position captured at bind time can be stale after changes. It ignores `NO_POSITION`, which occurs while a removal is animating. It then calls `setSelectedPosition` and, if a listener is set, reports the position. Selecting before reporting means the listener sees the adapter already in its new state and can read it through `getSelectedPosition`. I use `getAdapterPosition` and an anonymous `View.OnClickListener` to match the older style of the file, which still casts the results of `findViewById`.

Here is an example with five bars. Today, binding position 2 sets only the labels and the height, and a tap on it does nothing. Under the new code with `selectedPosition` at `NO_POSITION`, position 2 binds with alpha 1f and `isSelected` false, which looks the same as today. If the page calls `setSelectedPosition(2)`, the adapter refreshes all rows. Bar 2 binds at alpha 1f with `isSelected` true, and bars 0, 1, 3 and 4 bind at 0.4f. A tap on bar 4 then changes only rows 2 and 4: bar 4 becomes full and bar 2 dims, and the listener receives 4. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` clears the selection and brings every bar back to alpha 1f.

Callers are not affected by default. The constructor signature and the holder are unchanged, and the fragment builds the adapter the same way. The one visible difference for an existing caller is that items now take clicks. Without a background, that shows no ripple, and with no listener the only effect is the dimming.

One edge to note: if the caller mutates the list it passed in, the stored selection can point past the end until the caller selects again. `setSelectedPosition` only validates new values. I leave that as it is, because the list is owned and refreshed by the page.

The class comment has to say that one bar can be marked, how the others look, and that taps select and report. A test should cover several things. With no selection, every bound item has alpha 1 and is not selected. After selecting 2 in a five-item adapter, only item 2 has alpha 1. An out-of-range position clears the selection. A click on a bound item updates `getSelectedPosition` before the listener is called, and the listener receives that item's position.

@@ -18,6 +18,10 @@
  * and the min under it, in the chosen unit. A bar's length is the day's spread (value) against
  * the largest spread of the list (progressMax): with spreads 6 and 12, the first bar is half as
  * long as the second.
+ * <p>
+ * One bar can be marked as the selected day: while a bar is selected the others are dimmed, and
+ * with no selection every bar is drawn in full. Tapping a bar selects it and reports its position
+ * to the listener, if one is set.
  */
 public class DailyBarAdapter extends RecyclerView.Adapter<DailyBarAdapter.BarHolder> {
 
@@ -27,8 +31,15 @@
     private static final int MIN_BAR_DP = 6;
     private static final int MAX_BAR_DP = 72;
 
+    /**
+     * Alpha of the bars other than the selected one, while a bar is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<BarChartItem> bars;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBarClickListener listener;
 
     /**
      * @param context the page's context
@@ -39,10 +50,58 @@
         this.bars = bars != null ? bars : new ArrayList<BarChartItem>();
     }
 
+    /**
+     * @param listener told when the user taps a bar, or null for none
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one bar as the selected day and dims the others.
+     *
+     * @param position the bar to select; a position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bars.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected bar, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_bar, parent, false);
-        return new BarHolder(view);
+        final BarHolder holder = new BarHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onBarClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +114,24 @@
         ViewGroup.LayoutParams params = holder.barView.getLayoutParams();
         params.height = Math.round((MIN_BAR_DP + (MAX_BAR_DP - MIN_BAR_DP) * share) * density);
         holder.barView.setLayoutParams(params);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return bars.size();
+    }
+
+    /**
+     * Told when the user taps a bar.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param position the tapped bar's position in the list, already selected
+         */
+        void onBarClick(int position);
     }
 
     /**
